The user id LiveData is unreliable in three ways. After startup it holds nothing, even when a saved login has been restored. Observers learn nothing until some later token update happens, and a signed-out visitor never gets a definite value. Clearing the session is only allowed on the main thread. A background refresh can also publish late and overwrite a sign-out made on the main thread in the meantime. Observers should get the current user, or null, from startup on, and sign-out should work from any thread without being undone by stale deliveries.

Today initEnvironment runs initUserToken first and creates userIdLiveData only afterwards. The comment there says so openly: a restored user id is not published until updateToken is called. So a screen that observes getUserIdLiveData right after start-up gets no callback at all, whether the user is signed in or not. It has to fall back on getEnvUserId and poll. A signed-out visitor is no better off, because the LiveData never holds an explicit null that an observer could react to.

The second gap is in clearToken. It calls userIdLiveData.setValue(null), and its comment says it must therefore be called on the main thread. updateToken already avoids that restriction: it checks Looper.myLooper() against the main looper and switches to postValue elsewhere. Clearing the session is exactly the kind of thing a network thread may want to do once it learns the session is gone, so this asymmetry is awkward.

The third problem is subtler, and it is what decides the design. postValue and setValue do not order against each other. Say refresh runs on a network thread and calls updateToken, which posts user id "42". Before the main looper runs that post, the user signs out on the main thread and clearToken sets null. When the pending post is delivered, the LiveData goes back to "42", while envUserId and storage say nobody is signed in. Switching clearToken to postValue would not help. A main-thread setValue from updateToken can race a background postValue in the same way.

I want a single private helper, publishUserId, that every writer goes through. On the main thread it calls setValue directly, as today. Off the main thread it does not carry the value along. Instead it queues one shared Runnable on a Handler bound to the main looper, and that Runnable sets whatever envUserId holds when it runs. A late delivery can then only republish the current state, never an older one. In the example above the pending task reads null and sets null a second time. That is harmless: observers see "42" never come back.

The Runnable must not take lockEnvToken. refresh holds that lock for the whole synchronous network call, and blocking the main looper behind it would freeze the UI. So envUserId becomes volatile, and the task reads it without the lock. All writes still happen under the lock in updateToken and clearToken, and initUserToken writes it during start-up. The comment on lockEnvToken claims it guards "LiveData updates", and that is no longer quite true for the queued task, so the comment needs to say main-thread updates and envUserId writes. getEnvUserId already reads the field without the lock, so it also benefits from the volatile.

For start-up, userIdLiveData and the main Handler are created before initUserToken. initUserToken then ends with publishUserId(this.envUserId) after its if/else. With a saved id "42", the LiveData holds "42" as soon as initEnvironment returns when initialisation happens on the main thread, since it is then set directly. For a visitor, envUserId is still null on the fresh singleton, so the LiveData holds an explicit null. Before this change its value was also null when read, but no observer was ever notified. Now observers are called once with null, which is the signal a login screen needs.

In updateToken the inline thread check is replaced by the helper, and the Javadoc that mentions postValue has to change. The no-argument updateToken still republishes, as its comment promises: setValue notifies even when the value is unchanged. I deliberately do not add an equality check that would suppress duplicates, because EnvManager calls updateToken() to force exactly that republish. In clearToken the setValue(null) becomes publishUserId(null), and the comment changes to say the method is safe from any thread. The persisted writes and the field resets stay as they are.

I considered keeping postValue and only reordering the start-up code, but that leaves the stale-delivery race. I also considered a Handler task that captures the value it was given, but that is just postValue again with the same race. Reading the live field when the task runs is what closes the race.

Edge cases: if initUserToken runs off the main thread, the helper queues the task and the value arrives on the next main-looper pass, which is fine. The userId parameter is unused in the off-main branch, and the Javadoc states that on purpose. Callers keep their signatures. SessionTest calls clearToken on the test thread, which under the usual test setup is the main looper, so it still takes the direct setValue path.

A test should pin down a few things. After initEnvironment with a stored id, getUserIdLiveData().getValue() equals that id. Without a stored id, an observer is called with null. A background updateToken followed by a main-thread clearToken ends with the value null once the looper has idled. Calling clearToken from a background thread no longer throws and leaves the value null after the looper runs.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,18 +43,27 @@
   private ThirdUserManager userThirdManager;
 
   /**
-   * Guards envTokenBean, envUserId, LiveData updates and the persisted writes done in updateToken
-   * and clearToken.
+   * Guards envTokenBean, envUserId writes, main-thread LiveData updates and the persisted writes
+   * done in updateToken and clearToken.
    */
   private final Object lockEnvToken = new Object();
   @Nullable
   private AuthTokenBean envTokenBean;
+  /**
+   * Volatile so the main-thread task queued by publishUserId reads the latest value without
+   * taking lockEnvToken, which a synchronous refresh may hold for the length of a network call.
+   */
   @Nullable
-  private String envUserId;
+  private volatile String envUserId;
 
   private AccountApi accountApi;
 
   private MutableLiveData<String> userIdLiveData;
+
+  /**
+   * Delivers user id changes made off the main thread. Created in initEnvironment.
+   */
+  private Handler mainHandler;
 
   private UserEnvManager() {
   }
@@ -67,11 +77,11 @@
     this.provide();
     this.userPersistManager.init(sharedPreferences);
     this.accountApi = retrofit.create(AccountApi.class);
+    // Created before initUserToken, which publishes the restored user id, or null for a visitor,
+    // so observers learn the signed-in state right after start-up.
+    userIdLiveData = new MutableLiveData<>();
+    mainHandler = new Handler(Looper.getMainLooper());
     this.initUserToken();
-
-    // Created after initUserToken, which never posts to it. A restored user id therefore is not
-    // published until updateToken is called.
-    userIdLiveData = new MutableLiveData<>();
   }
 
   private void provide() {
@@ -95,6 +105,8 @@
       envTokenBean.setToken(token);
       envTokenBean.setRefresh_token(refreshToken);
     }
+    // Publishes the restored user id, or null when nobody is signed in.
+    publishUserId(this.envUserId);
   }
 
   //------------------------Refresh Env Token-----------------------------------------------------
@@ -147,7 +159,7 @@
   }
 
   /**
-   * Also posts the user id to userIdLiveData: directly on the main thread, by postValue elsewhere.
+   * Also publishes the user id to userIdLiveData through publishUserId, from any thread.
    */
   public void updateToken(AuthTokenBean newTokenBean, boolean save) {
     synchronized (lockEnvToken) {
@@ -155,12 +167,8 @@
       this.envTokenBean = newTokenBean;
       String userId = newTokenBean.getUser_id();
       this.envUserId = userId;
-      // A refresh runs on the network thread, where LiveData only takes postValue.
-      if (Looper.myLooper() == Looper.getMainLooper()) {
-        userIdLiveData.setValue(userId);
-      } else {
-        userIdLiveData.postValue(userId);
-      }
+      // A refresh runs on the network thread; publishUserId hands the value to the main thread.
+      publishUserId(userId);
       // When save is false, storage keeps the previous values, and the next initEnvironment
       // restores those.
       if (save) {
@@ -175,8 +183,8 @@
     synchronized (lockEnvToken) {
       this.envTokenBean = null;
       this.envUserId = null;
-      // LiveData.setValue is only allowed on the main thread, so clearToken must be called there.
-      userIdLiveData.setValue(null);
+      // Safe from any thread: publishUserId moves the update to the main thread when needed.
+      publishUserId(null);
       // Passing null to SharedPreferences.putString removes the key, so the getters return their
       // default afterwards.
       userPersistManager.setLatestUserId(null);
@@ -184,6 +192,27 @@
       userPersistManager.setAuthRefreshToken(null);
     }
   }
+
+  /**
+   * Publishes a user id change to userIdLiveData from any thread. On the main thread the value is
+   * set at once. Elsewhere a task is queued on the main looper that sets envUserId as it stands
+   * when the task runs, so a delivery that arrives late cannot overwrite a newer value set on the
+   * main thread in the meantime.
+   */
+  private void publishUserId(@Nullable String userId) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      userIdLiveData.setValue(userId);
+    } else {
+      mainHandler.post(publishLatestUserId);
+    }
+  }
+
+  private final Runnable publishLatestUserId = new Runnable() {
+    @Override
+    public void run() {
+      userIdLiveData.setValue(envUserId);
+    }
+  };
 
   // 检测当前Token是否存在
   public boolean isEmptyToken() {
